Params and Results in ManageAccountContract each spell out a full Parcelable.Creator, and the only part that really differs between the two is how an instance is read from the parcel. The array method is the same apart from its type, and the single-call write methods are wrapped in scoping blocks that add nothing. The few lines that matter, namely the read and write pairs that must stay in step, are hard to pick out. Please remove the repetition so that each type shows only its own parcel handling. Parcel layout, CREATOR fields and failure behaviour must stay exactly as they are.

Params and Results are both hand-written Parcelables, and each declares its CREATOR as an anonymous Parcelable.Creator with two overrides. createFromParcel is specific to each type: Params reads a ManageAccountDestination, while Results reads one int and returns itself. newArray has the same body in both, arrayOfNulls(size), and differs only in the element type of its return value. So roughly half of each creator is ceremony, and it surrounds the one statement or two that a reader has to compare with writeToParcel.

The write side has a smaller version of the same problem. Both writeToParcel methods open a with(parcel) block around exactly one call, writeParcelable in Params and writeInt in Results. A scope function pays for itself when several calls share a receiver, but here it costs two lines and a level of nesting each time. Calling the method directly on parcel says the same thing.

I want a single function that builds a Parcelable.Creator from a lambda taking the Parcel, so that each CREATOR is reduced to its reading code. The function, parcelableCreator, has to be inline with a reified type parameter, because arrayOfNulls needs to know its element type. With T reified, newArray for Params still allocates an array whose runtime type is an array of Params, as it does today. Falling back to an array of Parcelable with an unchecked cast would compile, but it could fail with a ClassCastException where the caller expects the specific array type. The lambda is crossinline because it is called from inside the object expression, where a non-local return is not allowed.

Generating all of this with the Parcelize annotation would be shorter still, but it needs a compiler plugin whose presence in this module I would have to check. It would also take the written form out of our hands, and for Results the placeholder int is part of what is written today. A shared function keeps the explicit reads and writes and needs no new dependency or import.

I am placing the function at file level and making it private, rather than making it a member of ManageAccountContract. As a member, its inlined call would involve the enclosing object as receiver, so creating a CREATOR could also initialise ManageAccountContract. A top-level function has no receiver, so the initialisation of Params and Results stays independent of the outer object. Being private, it also adds nothing to what other files can use.

The CREATOR declarations need care, because Android finds them by reflection as a static field with that exact name. Both keep the JvmField annotation, the name and their position, in the companion object for Params and directly in the object for Results. I am giving both an explicit Parcelable.Creator type, so the public type is readable at the declaration instead of being inferred from a function call. Callers should notice nothing: several fragments build ManageAccountContract.Params, and ManageAccountActivity gets it back through getParams, and neither of those touches the creator's implementation.

Take a Params parcel that holds a destination. Today createFromParcel calls readParcelable with the class loader of Params, applies the non-null assertion and wraps the value in a Params; the lambda will do precisely that. If the parcel holds null instead, the assertion throws a NullPointerException now and will still throw it, so the comment explaining it stays true and moves along with the code. Calling newArray(2) gives an array of two nulls, with Params as its element type, before and after.

For Results, writeToParcel puts the int 1 in the parcel. The creator reads that int, ignores its value and returns the Results object. Both steps have to survive: dropping the read would leave the parcel position one int short for whatever follows, and returning anything but the object itself would break the single-instance guarantee. The lambda therefore keeps the readInt call and ends with Results as its value, with both explanatory comments still next to the statements they describe.

A test should pin down the round trip. For Params, it writes an instance, resets the data position, reads it through CREATOR and expects an equal value; a parcel holding a null destination should throw. For Results, it should write the object followed by a marker int, then check that the creator returns the same instance and that the marker is the next value read. An assertion on the runtime class of the array from newArray would guard the reified type parameter. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,16 @@
 
 import com.zalvetec.navigation.common.ActivityContract
 import com.zalvetec.navigation.open_banking.models.ManageAccountDestination
+
+// Builds a Parcelable.Creator from the code that reads one instance. T is reified so that newArray
+// allocates an array of the concrete type.
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 object ManageAccountContract : ActivityContract<ManageAccountContract.Params, ManageAccountContract.Results> {
     override val ACTIVITY_NAME = "ManageAccountActivity"
@@ -28,23 +38,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeParcelable(startDestination, flags)
-            }
+            parcel.writeParcelable(startDestination, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Params> {
-                override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                    // The !! throws when the parcel holds null here, so no Params is built without
-                    // a start destination.
-                    Params(readParcelable<ManageAccountDestination>(Params::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<Params?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Params> = parcelableCreator { parcel ->
+                // The !! throws when the parcel holds null here, so no Params is built without
+                // a start destination.
+                Params(parcel.readParcelable<ManageAccountDestination>(Params::class.java.classLoader)!!)
             }
         }
     }
@@ -53,24 +55,16 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(1)
-            }
+            parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Results> {
-            override fun createFromParcel(parcel: Parcel): Results {
-                // Reading the int keeps the parcel position in step with the single writeInt in
-                // writeToParcel.
-                parcel.readInt()
-                // Returning the object itself means unparcelling never creates a second Results.
-                return Results
-            }
-
-            override fun newArray(size: Int): Array<Results?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Results> = parcelableCreator { parcel ->
+            // Reading the int keeps the parcel position in step with the single writeInt in
+            // writeToParcel.
+            parcel.readInt()
+            // Returning the object itself means unparcelling never creates a second Results.
+            Results
         }
     }
 }
